The thank-you screen after a warranty submission turns off swipe-back, and only its button closes the whole warranty flow. The hardware or gesture back key still behaves normally: it closes just this screen and drops the user back onto the apply form they have already submitted, with the add screen still underneath. Back on this screen should do the same as the button and leave the finished warranty flow entirely, so nobody lands on stale forms or submits twice by accident. The header and inline comments should describe both ways out.

Today the screen has one deliberate exit. `initView` calls `setSwipeBackEnable(false)` and then wires `do_thanks` to `ActivityManageHelper.getInstance().finshActivities(AddWarrantyActivity.class, ApplyWarrantyActivity.class, SubmitWarrantySucActivity.class)`. The comment beside that call explains why all three are finished together: so that back navigation does not return into the finished flow. That promise only holds when the user taps the button. Nothing in the class handles the back key, so it probably falls through to the platform's `onBackPressed`, which finishes only the top activity.

I know that `ApplyWarrantyActivity` starts this screen through `startSubmitWarrantySuccessActivity`, so a typical back stack is Add → Apply → SubmitWarrantySuc. Under the present lines, pressing back here leaves Apply on top, still showing the form that was just sent. Another back shows Add. The user has to step back through two stale screens, and the Apply form invites a second submission. Under the new lines, the same back press finishes all three classes at once, exactly like the button, and the user lands on whatever screen opened the warranty flow in the first place.

I want a single place that knows how to close the flow, so the button and the back key cannot drift apart. I move the `finshActivities` call into a private `closeWarrantyFlow` method, keeping the explanatory comment with it. The click listener then becomes a one-line lambda calling that method. I override `onBackPressed` to call it as well, deliberately without calling `super.onBackPressed()`. Calling super would finish only this activity, and that is the behaviour I am replacing. `finshActivities` already finishes this class along with the other two, so skipping super loses nothing.

There are other approaches, but they fit worse. `ApplyWarrantyActivity` could finish itself right after starting this screen. That changes another file's behaviour, still leaves `AddWarrantyActivity` in the stack, and the thank-you screen would no longer own the end of the flow, which its header says it does. Intent flags such as clear-top need a target activity to clear to, and the helper call already expresses "drop these three" directly. Swallowing the back key entirely would trap the user on a dead-end screen, which is worse than today.

The method keeps its name and signature, `onBackPressed` is public on every activity, and the static starter is untouched. The started component stays `SubmitWarrantySucActivity`, so the test that checks the next started activity from the apply screen keeps passing. The button's result does not change at all; it just goes through the new method.

There are a few edge cases. If the user reaches this screen without Add or Apply in the stack, `finshActivities` presumably just skips classes it does not find. The button already relies on that, so back inherits the same behaviour. A quick double input, such as tapping the button and then pressing back, makes two calls to the helper. By then the activities are already finishing, and this is no different from tapping the button twice today, so I add no extra state for it.

The comments need attention too. The file header says "The button ends the whole warranty flow", and the `initView` comment says the button is "the way this screen closes the warranty flow". After the change both become incomplete, so I reword them to mention the back key. The new override gets a short comment explaining why it does not defer to super.

A Robolectric test should set up Add, Apply and this screen through the helper and call `onBackPressed` on the success activity. It should then assert that all three report `isFinishing()`. A companion case should check that clicking `do_thanks` still finishes all three, so the shared path is pinned from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Thank-you screen shown after a warranty submission. renderTheme writes a thank-you message that
- * carries the theme's brand name. The button ends the whole warranty flow by finishing the add,
- * apply and success activities in one call through ActivityManageHelper.
+ * carries the theme's brand name. Both the button and the back key end the whole warranty flow by
+ * finishing the add, apply and success activities in one call through ActivityManageHelper, so
+ * leaving this screen never reveals the already submitted warranty forms.
  */
 package com.obtafen.actioncamera.ui.user.activity;
 
@@ -62,17 +63,29 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Swipe-back is turned off, so the button is the way this screen closes the warranty flow.
+        // Swipe-back is turned off; the button and the back key are the ways this screen closes
+        // the warranty flow, and both go through closeWarrantyFlow.
         setSwipeBackEnable(false);
         thanksTv = findViewById(R.id.thanks);
         View doThanks= findViewById(R.id.do_thanks);
         // close the whole warranty flow
-        doThanks.setOnClickListener((v)->{
-            // Finishing all three classes at once removes the earlier warranty form screens as
-            // well, so back navigation does not return into the finished flow.
-            ActivityManageHelper.getInstance().finshActivities(AddWarrantyActivity.class, ApplyWarrantyActivity.class, SubmitWarrantySucActivity.class);
+        doThanks.setOnClickListener((v)-> closeWarrantyFlow());
+    }
 
-        });
+    @Override
+    public void onBackPressed() {
+        // Back means the same as the button here. The default would finish only this screen and
+        // reveal the warranty form that was just submitted, so super is deliberately not called.
+        closeWarrantyFlow();
+    }
+
+    /**
+     * Ends the warranty flow from the thank-you screen, used by both the button and the back key.
+     */
+    private void closeWarrantyFlow() {
+        // Finishing all three classes at once removes the earlier warranty form screens as
+        // well, so back navigation does not return into the finished flow.
+        ActivityManageHelper.getInstance().finshActivities(AddWarrantyActivity.class, ApplyWarrantyActivity.class, SubmitWarrantySucActivity.class);
     }
 
     @Override
